The laboratory popups take their width from their widest text, with a minimum but no maximum. One long entry can make a popup wider than the window it opens in, so part of it falls off the edge.

A popup should never be wider than its current window less a 16 dp gap on each side, including when the window has changed size since the popup was created. One that has to be narrowed should sit between those gaps, whatever horizontal offset was requested. The reported popup width must match what is used. Popups that already fit must keep their width and position.

The width of this popup is settled once, in the constructor, as the larger of `fixedWidth` and `measuredWidth`. `measuredWidth` is the padding plus whatever `measureContentWidth` returns, so it grows with the text and nothing holds it back. There is a floor of 141 dp and no ceiling. `getPopupWidth` repeats the same calculation, so it would also report a width that the window cannot hold.

Some numbers make this concrete. At density 3 the 55 dp of padding is 165 px. With text 1000 px wide, `measuredWidth` is 1165, and that is what goes to `setWidth` even if the window is only 1080 px across. No horizontal offset can make 1165 px fit into 1080. `DeviceListPopupWindow` is one of the subclasses that supply the measurement, and if its rows carry names chosen by users, as the class name suggests, long text is probably quite ordinary there.

The cap belongs in this base class rather than in each `measureContentWidth`. The subclasses report how wide their text is, which is a fact about the text, while the padding, the minimum and the call to `setWidth` are all decided here. Capping inside the hooks would mean repeating the window arithmetic in every subclass and subtracting a padding they do not own. I also leave `measuredWidth` uncapped: it is a public field, and I need the natural width later to tell whether the popup has been narrowed.

The limit is the window width minus a 16 dp margin on each side. At density 3 that margin is 48 px, so a 1080 px window allows 984 px. The 1165 px popup becomes 984, while one with 300 px of text stays at 465 as before. The small band between 985 and 1080 px also comes down to 984, which is intended, since a popup that touches both edges has no gap. If the window is so narrow that even the 141 dp minimum does not fit, the limit wins over the minimum, because staying inside the window is the point.

A limit taken only in the constructor is not enough. A popup can be built once and shown many times, and the window can rotate or be resized in between. So I take a first limit from the display metrics at construction, which gives `getPopupWidth` a sensible answer before anything is shown, and take it again in `showAtAnchor` from the visible frame of the anchor's window. Because the natural width is kept, this works both ways: a popup narrowed to 984 px in a 1080 px window returns to 1165 when the frame is 2340 px wide. I do not call `measureContentWidth` a second time. It is a subclass hook that has so far run during construction, and whether it is safe to repeat later would have to be checked in each subclass.

Position needs care once the width is cut. A caller probably works out its horizontal offset from the popup width and the anchor, and that offset can be stale if the window has changed since. For a narrowed popup there is exactly one left edge that respects both margins, namely the frame's left plus the margin, so I use that and ignore the requested offset. With the frame starting at 0 and the anchor at x = 700, the offset becomes 48 - 700 = -652, which puts the popup from 48 to 1032. A popup that is not narrowed goes through the same three-argument `showAsDropDown` call with the caller's own offsets.

Right-to-left layouts are the trap here. The three-argument call aligns to the start edge of the anchor, which is the right edge in such a layout, so an offset computed from the left would land in the wrong place. For the narrowed case I therefore use the overload that takes a gravity and ask for the top left explicitly. The frame and the anchor location are both in screen coordinates, so their difference also holds in split screen, where the window need not start at 0.

Two smaller points concern the new state. The limit starts at `Integer.MAX_VALUE`, so a subclass hook that asks for the width during construction gets the plain value and not one capped at zero. A frame too small to leave any room between the margins is ignored and the previous limit stays, since a negative number passed to `setWidth` could be read as one of the special layout constants. At show time I only call `setWidth` when the fitted width has actually changed, so a width set on the popup from outside is not overwritten without cause.

The comments have to follow. The description at the top gives the width rule without a cap, and the one on `getPopupWidth` promises the constructor's value, which stops being true once showing can refit it. The `showAtAnchor` comment should also say when the horizontal offset is not used.

Tests should pin the widths at density 3 in a 1080 px window: 300 px of text gives 465 and 1000 px gives 984, with `getWidth` and `getPopupWidth` agreeing. Another should show the same popup against a wider frame and expect 1165 again. For position, an unnarrowed popup should receive its offsets untouched, and a narrowed one should start at the margin in both layout directions. How each subclass's rows look at a reduced width, wrapped or ellipsized, still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Base popup that inflates its content through the abstract createContentView, then sizes itself
- * from the subclass's measured text width. The width is the larger of a fixed 141 dp minimum and
- * 55 dp of padding plus the widest text. showAtAnchor attaches the click listener and drops the
- * popup below an anchor, dismissing it when focus leaves.
+ * from the subclass's measured text width. The natural width is the larger of a fixed 141 dp
+ * minimum and 55 dp of padding plus the widest text. It is cut down when the window cannot hold it
+ * with a 16 dp margin on each side. showAtAnchor attaches the click listener, fits the width to the
+ * anchor's window and drops the popup below the anchor, dismissing it when focus leaves.
  */
 package com.huawei.smarthome.laboratory.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,11 +35,32 @@
 
     public int measuredWidth;
 
+    private int edgeMargin;
+
+    // No limit until the constructor knows the window width, so a subclass hook that asks for the
+    // popup width during construction gets the natural one.
+    private int maxWidth = Integer.MAX_VALUE;
+
     /**
-     * Returns the same width the constructor passed to setWidth.
+     * Returns the natural width, or the widest the window allows if that is less. The limit is
+     * first taken in the constructor and again each time the popup is shown at an anchor.
      */
     public int getPopupWidth() {
+        return Math.min(maxWidth, getNaturalWidth());
+    }
+
+    private int getNaturalWidth() {
         return Math.max(fixedWidth, measuredWidth);
+    }
+
+    /**
+     * Keeps the previous limit if the window leaves no room between the margins.
+     */
+    private void limitWidth(int windowWidth) {
+        int available = windowWidth - 2 * edgeMargin;
+        if (available > 0) {
+            maxWidth = available;
+        }
     }
 
     public LaboratoryBasePopupWindow(@NonNull Context context) {
@@ -60,13 +84,18 @@
         // px wide gives 465 px, which beats the minimum. If createContentView returns null, no
         // size or content is set.
         measuredWidth = pad + measureContentWidth();
-        setWidth(Math.max(fixedWidth, measuredWidth));
+        edgeMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, dm));
+        // The anchor's window is not known yet, so start from the width of the display metrics.
+        limitWidth(dm.widthPixels);
+        setWidth(getPopupWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
     }
 
     /**
-     * A null anchor shows nothing. A null callback keeps any listener set earlier.
+     * A null anchor shows nothing. A null callback keeps any listener set earlier. If the popup has
+     * to be narrowed to fit the window, it is placed between the window margins and
+     * horizontalOffset is not used.
      */
     public void showAtAnchor(View.OnClickListener callBack, View anchor, int horizontalOffset, int verticalOffset) {
         if (anchor == null) {
@@ -87,6 +116,25 @@
                 dismiss();
             }
         });
+
+        // The window may have been rotated or resized since the popup was created.
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int previousWidth = getPopupWidth();
+        limitWidth(windowFrame.width());
+        if (getPopupWidth() != previousWidth) {
+            setWidth(getPopupWidth());
+        }
+
+        if (getPopupWidth() < getNaturalWidth()) {
+            // Only one position keeps both margins. The offset is measured from the anchor's left
+            // edge, so the gravity must not follow the layout direction.
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            int marginOffset = windowFrame.left + edgeMargin - anchorLocation[0];
+            showAsDropDown(anchor, marginOffset, verticalOffset, Gravity.TOP | Gravity.LEFT);
+            return;
+        }
         showAsDropDown(anchor, horizontalOffset, verticalOffset);
     }
 }
